The debug log does not explain how a failed or lost pairing write ended. onFailure logs nothing, the exception passed to onWriteFailure never reaches the log, and neither a retry, exhausted retries nor a missing executor leaves a trace. A result meant for a weakly held callback that has been cleared also vanishes silently. Please make the log show the cause of each failure, what was decided about it, when a retry starts, and when a result is dropped. Retry counts, callback order and the values passed to callbacks must stay as they are.

The existing logging covers only the two progress callbacks. onWriteFailure and onWriteSuccess each print current and total, while onFailure goes straight to handleFailure without a word. onWriteFailure receives a bleException but leaves it out of the message, so a reader learns that a write failed and not why. Everything decided after that, in handleFailure and in runDelayedWrite, is invisible.

The silent spots matter because several different endings look identical in the log. A failure may be retried, may find the retries used up, or may find that gattConnection.executorB is null. In the null case, executor?.execute does nothing, and that branch does not touch retryTask.done. The task probably waits on that flag, so this path could leave a write pending with no clue about the reason. I only want to expose that state here. Setting done or reporting exhaustion in that branch would change the outcome for callers, and that is a separate decision.

The weak callback is the other blind spot. With useWeakCallback true, the three deliveries go through weakCallback.get() and a safe call, so a cleared reference discards the result. The comment above the last delivery even says that this happens silently. I prefer one small private helper that fetches the callback and logs the name of the lost event when the reference is empty. Repeating a null check at all three deliveries would be noisier, and the messages could drift apart. The helper calls get() once and returns that same reference, so the object it checked is the object that receives the call, and the callback cannot disappear in between.

For the failure itself, I log the exception in onFailure and append it to the onWriteFailure message. A string template prints null for a null exception, so the nullable parameter needs no special handling. I also add a message for an onWriteFailure whose current differs from total. That report is ignored for retry purposes, and saying so explicitly stops someone from reading it as a failure that should have caused another attempt.

In handleFailure, I log the decision at the point where it is taken. Take a failure where remaining is 2 and the executor exists. Today retriesLeft becomes 1 and the retry is handed to the executor, with nothing logged by this method. With the change the same thing happens, and the log also says that a retry is being scheduled with 2 more allowed after it. That number is right because the give-up test is remaining < 0, so later failures seen at 1 and 0 still retry. Printing the decremented value as the number of retries left would understate the budget by one. At remaining equal to -1, the log says instead that the retries are exhausted and includes the last exception.

As a second example, take onWriteSuccess with current 3 and total 3, useWeakCallback true and the reference already cleared. Today the log shows only the progress line, done is set, and the caller hears nothing. Afterwards the log also says that the write is complete, gives the raw retriesLeft counter, and states that onWriteSuccess was dropped because the weak callback has been cleared. The flag is still set and still no callback runs. Comparing that counter with its starting value shows how many failures came before the success.

Scheduling a retry and starting it are separate events, so runDelayedWrite gets its own message before it calls delayedWrite. If the log shows a retry being scheduled but never starting, the executor is the place to look. The scheduling message comes before execute, so it records the intention even if the executor refuses the work; its wording therefore says scheduling, not scheduled.

All messages keep the tag already in use and go through Logger2.d, the call this class already makes. With this many messages, I would rather hold the tag in one private constant in the companion object than repeat the literal. I leave the level alone, because raising it could change what ends up in release logs. The comment about the silent drop has to be corrected, since a cleared reference now leaves a log line.

A test should pin down that behaviour is untouched: at remaining 0 with a live executor, exactly one retry is submitted and onWriteFailure still follows; at -1, done is set and onRetryExhausted comes before onWriteFailure. It should also cover a null executor and a cleared weak reference, checking that neither throws and that done is still not set in the null-executor case. If Logger2 can be observed in tests, the dropped event name and the exception text are worth asserting too.

@@ -23,22 +23,29 @@
 ) : WriteResultCallback() {
 
     override fun onFailure(bleException: BleException?) {
+        Logger2.d(TAG, "onFailure: exception: $bleException")
         handleFailure(bleException)
     }
 
     override fun onWriteFailure(bleException: BleException?, current: Int, total: Int) {
-        Logger2.d("Csr2GenPairController", "onWriteFailure: current: $current, total: $total")
+        Logger2.d(
+            TAG,
+            "onWriteFailure: current: $current, total: $total, exception: $bleException"
+        )
         if (current == total) {
             handleFailure(bleException)
+        } else {
+            Logger2.d(TAG, "onWriteFailure: not the final report, ignored for retries")
         }
     }
 
     override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
-        Logger2.d("Csr2GenPairController", "onWriteSuccess: current: $current, total: $total")
+        Logger2.d(TAG, "onWriteSuccess: current: $current, total: $total")
         if (current == total) {
+            Logger2.d(TAG, "onWriteSuccess: write complete, retriesLeft: ${retryTask.retriesLeft}")
             retryTask.done.set(true)
             if (useWeakCallback) {
-                weakCallback.get()?.onWriteSuccess(current, total, data)
+                weakCallbackOrLog("onWriteSuccess")?.onWriteSuccess(current, total, data)
             } else {
                 callback.onWriteSuccess(current, total, data)
             }
@@ -56,30 +63,55 @@
 
         // Give up once the retry budget is spent, otherwise schedule another attempt
         if (remaining < 0) {
+            Logger2.d(
+                TAG,
+                "handleFailure: retries exhausted, giving up, last exception: $bleException"
+            )
             retryTask.done.set(true)
             if (useWeakCallback) {
-                weakCallback.get()?.onRetryExhausted()
+                weakCallbackOrLog("onRetryExhausted")?.onRetryExhausted()
             } else {
                 callback.onRetryExhausted()
             }
         } else {
             val executor = gattConnection.executorB
+            if (executor == null) {
+                // No retry will run and done is not set here, so the task may keep waiting
+                Logger2.d(TAG, "handleFailure: executor is null, retry not scheduled")
+            } else {
+                Logger2.d(TAG, "handleFailure: scheduling retry, $remaining more allowed after it")
+            }
             executor?.execute {
                 runDelayedWrite(retryTask)
             }
         }
 
         // Runs after either branch, so the caller gets onWriteFailure for every failed attempt,
-        // including ones that are retried; a cleared weak reference silently drops it.
+        // including ones that are retried; a cleared weak reference drops it with a log line.
         if (useWeakCallback) {
-            weakCallback.get()?.onWriteFailure(bleException)
+            weakCallbackOrLog("onWriteFailure")?.onWriteFailure(bleException)
         } else {
             callback.onWriteFailure(bleException)
         }
     }
 
+    /**
+     * Returns the weakly held callback. If the reference has been cleared, logs that [event] is
+     * dropped and returns null.
+     */
+    private fun weakCallbackOrLog(event: String): PacketCallback2? {
+        val target = weakCallback.get()
+        if (target == null) {
+            Logger2.d(TAG, "$event dropped: weak callback has been cleared")
+        }
+        return target
+    }
+
     companion object {
+        private const val TAG = "Csr2GenPairController"
+
         fun runDelayedWrite(retryTask: WriteRetryTask) {
+            Logger2.d(TAG, "runDelayedWrite: starting retry")
             retryTask.delayedWrite()
         }
     }
